The call-wait countdown screen needs its timing reworked. Today the shown time rounds down, so "00:00" can appear while the SMS button is still disabled, and a fresh call shows "00:59" rather than the full minute. The tick polls every half second and runs on while the screen is paused, or after its view is gone, holding on to old views. A call start time ahead of the device clock shows more than a minute. The countdown should show whole seconds rounded up, and reach "00:00" exactly when the SMS button becomes usable. It should change exactly on second boundaries, stay within one minute, and stop ticking whenever the screen is not showing.

The fragment derives everything from `startTime`, which it reads from the session's API client in `startTimer`. `updateTimer` computes `delta` as `60000L` minus the elapsed time and clamps it below at zero. It shows the value as `delta / 60000` and `(delta / 1000) % 60`, and while `delta > 0` it keeps the SMS button disabled and reposts itself with a fixed 500 ms delay. Once `delta` reaches zero it writes "00:00" and enables the button.

Because the seconds are computed with integer division, the display rounds down. The comment even spells it out: 59500 ms shows "00:59". The same rounding causes the real flaw at the other end. With 400 ms left, `delta / 1000` is 0, so the label reads "00:00", but `delta > 0` still holds and `smsInsteadButton` stays disabled for up to another second. The user sees an expired timer and a button that does not respond. The shown value and the enabling condition should agree. The cleanest way is to round the remaining time up to the next whole second. "00:00" then appears only when `delta` is exactly zero, the same moment the button is enabled, and a call that has just started shows "01:00".

The fixed 500 ms repost is a second weakness. The displayed value changes once per second, but the tick fires twice as often, and the label can still trail the real boundary by up to half a second. I want the next tick to land just as the shown value changes. With rounding up, the value drops when the remaining time crosses a multiple of 1000 ms. So the delay is the remainder above the last whole second, taken as `(delta - 1) % 1000 + 1`. For 40300 ms that gives 300 ms: the label shows "00:41" until the remaining time reaches 40000 ms, then "00:40". For exactly 40000 ms it gives a full 1000 ms. Even for `delta` of 1 the result is 1 ms, so the chain never schedules a zero or negative delay. If a `postDelayed` fires slightly early, the next call simply sees a small remainder and reschedules for the last millisecond or two. Nothing drifts, because the remaining time is always recomputed from `System.currentTimeMillis()` and `startTime` rather than counted down.

I put the formatting and the delay computation in two small private static helpers next to `updateTimer`. Each can then carry its own documented examples and be tested without a view. The one-minute wait becomes a named constant, along with the one-second step, so the literal `60000L` no longer sits in the arithmetic with its meaning unstated.

The upper bound needs a clamp too. If the call start time is ahead of the device clock, `System.currentTimeMillis() - startTime` is negative and `delta` exceeds 60000. Today a start 5000 ms in the future shows "01:05" under the current division, and that would become "01:05" under rounding up too. The countdown is defined as a one-minute wait, so I clamp `delta` to the full wait: that case shows "01:00" and counts down normally once the clocks agree. The lower clamp to zero stays as it is. So does the `startTime > 0` check, with `delta` left at 0 when no start time is known: the panel is hidden and the SMS button is enabled, exactly as now.

Then there is the lifecycle. `onViewCreated` and `onResume` both call `startTimer`, and `removeCallbacks` at the top of `updateTimer` keeps that to one chain. But nothing ever stops the chain when the fragment pauses or its view is destroyed. While paused, the handler keeps posting to the main looper and touching views nobody sees. After `onDestroyView` the fields still point at the old views, so the `timerText != null` guard at the top of `updateTimer` never trips. The pending runnable then keeps the old view tree reachable through the fragment until the minute runs out.

I add a `stopTimer` that removes the pending callback, and `updateTimer` uses it in place of its inline `removeCallbacks` so there is one place that cancels. `onPause` calls it, and so does a new `onDestroyView` override. The override also drops all view references, so the existing null guard does what it was evidently meant to do: a tick that slips through after the view is gone finds `timerText` null and returns. Stopping on pause loses nothing, because `onResume` already re-reads the start time and recomputes the remaining time from the clock. Its comment says so, and that remains true.

I considered keeping the ticks running while paused and only guarding the view writes. That would burn main-thread work for no visible result, and the countdown is stateless with respect to ticks, so pausing is strictly simpler. I also considered an Android `CountDownTimer`. But that counts from when it is started rather than from the session's call start time. It would need recreating on every resume, and it brings its own tick cadence. The existing handler chain, computed from the clock on every tick, is already the right shape. It only needs aligned delays and proper stopping.

While in the view setup, I also clean up the duplicated lookups. `bindViews` finds every view, and then `setupViews` finds every one of them again before setting the label and listeners. The doc comment on `setupViews` even advertises that duplication. Since `onViewCreated` always calls `bindViews` first, `setupViews` can rely on the fields. I reduce it to the label and the listeners and correct its comment. The `a_rootView` parameter stays so the call in `onViewCreated` is unchanged. The new method that clears the references sits right after `bindViews`, its counterpart.

`updateTimer` currently fetches `getCalendar()` and sets its time to `delta`, but never reads it back; the formatted string is built from `delta` directly. That work disappears from the tick. `getCalendar` itself is public, so I leave the method and its field in place rather than guess that nothing else calls it. The `Calendar` import stays with it.

Callers will notice a few things. The label now rounds up: a fresh call shows "01:00" instead of "00:59", and "00:00" appears only together with an enabled SMS button. A call start time in the future shows at most "01:00". The view no longer ticks while paused or after its view is destroyed. Nothing in the activity's use of the fragment changes. It still creates it with the no-argument constructor, its `RegPhoneAutoHandler` class still implements `PhoneAutoListener`, and key and click handling go through the same presenter calls. The updated doc comment on `updateTimer` keeps its examples, which still hold: 20000 ms elapsed leaves exactly 40000 ms and shows "00:40", and 75000 ms elapsed clamps to zero.

A test should pin the formatting at the edges: 60000 gives "01:00", 59500 gives "01:00", 40000 gives "00:40", 40001 gives "00:41", 400 gives "00:01". For the delay: 40300 gives 300, 40000 gives 1000, 1 gives 1, and every positive input gives a value between 1 and 1000. Around the view, it should check that once `delta` is positive the button is disabled whenever the label is not "00:00". It should also check that after `onPause` no callback remains pending on the handler, and that after `onDestroyView` a stray `updateTimer` call does nothing.

@@ -32,6 +32,16 @@
 
     }
 
+    /**
+     * How long the user has to wait for the verification call before an SMS may be requested.
+     */
+    private static final long CALL_WAIT_MS = 60000L;
+
+    /**
+     * Length of one displayed countdown step.
+     */
+    private static final long SECOND_MS = 1000L;
+
     private View backButton;
     private View smsInsteadButton;
     private View timerPanel;
@@ -68,19 +78,24 @@
     }
 
     /**
-     * Besides looking up the views, this sets the timer label and attaches the click listeners;
-     * onViewCreated calls it after bindViews.
+     * Drops the view references once the view hierarchy is gone, so a tick that slips through
+     * finds timerText null and does nothing, and the destroyed views are not kept alive.
+     */
+    private void unbindViews() {
+        headerText = null;
+        headerTimerText = null;
+        timerText = null;
+        infoText = null;
+        backButton = null;
+        smsInsteadButton = null;
+        timerPanel = null;
+    }
+
+    /**
+     * Sets the timer label and attaches the click listeners to the views found by bindViews;
+     * onViewCreated calls it after bindViews, so the fields are already set.
      */
     private void setupViews(View a_rootView) {
-
-        headerText = a_rootView.findViewById(R.id.txtHeader);
-        headerTimerText = a_rootView.findViewById(R.id.txtHeaderTimer);
-        timerText = a_rootView.findViewById(R.id.txtTimer);
-        infoText = a_rootView.findViewById(R.id.txtInfo);
-        backButton = a_rootView.findViewById(R.id.btnBack);
-        smsInsteadButton = a_rootView.findViewById(R.id.btnSmsInstead);
-        timerPanel = a_rootView.findViewById(R.id.pnlTimer);
-
         headerTimerText.setText(ContextHelper.getString(R.string.time_remaining) + ":");
 
         backButton.setOnClickListener(this);
@@ -98,6 +113,14 @@
     private void startTimer() {
         startTime = user.getApiClient().getCallStartTime();
         updateTimer();
+    }
+
+    /**
+     * Cancels the pending tick, if any. The countdown is derived from startTime on every tick, so
+     * nothing is lost: the next startTimer shows the correct remaining time straight away.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
     }
 
 
@@ -113,16 +136,20 @@
      * Cancels any pending tick first, so calls from both onViewCreated and onResume never leave
      * two tick chains running. For example, a call started 20000 ms ago leaves 40000 ms and shows
      * "00:40". One started 75000 ms ago goes negative, is clamped to 0, shows "00:00" and enables
-     * the SMS button.
+     * the SMS button. A start time in the future is clamped to the full wait and shows "01:00".
      */
     private void updateTimer() {
         if (timerText != null) {
-            handler.removeCallbacks(timerRunnable);
+            stopTimer();
             long delta = 0;
             if (startTime > 0) {
-                delta = 60000L - (System.currentTimeMillis() - startTime);
+                delta = CALL_WAIT_MS - (System.currentTimeMillis() - startTime);
                 if (delta < 0)
                     delta = 0;
+                // A start time ahead of the device clock would otherwise show more than the full
+                // wait.
+                if (delta > CALL_WAIT_MS)
+                    delta = CALL_WAIT_MS;
             }
 
             // The panel depends only on whether a start time exists, not on whether time remains,
@@ -136,22 +163,35 @@
                 if (smsInsteadButton.isEnabled())
                     smsInsteadButton.setEnabled(false);
 
-                Calendar c = getCalendar();
-                c.setTimeInMillis(delta);
-
-                // Minutes are whole 60000 ms blocks and seconds are the remainder within the
-                // minute. For example, 59500 ms shows "00:59", since integer division drops the
-                // half second.
-                String time = String.format("%02d:%02d", delta / 60000, (delta / 1000) % 60);
-                timerText.setText(time);
-                // Ticking every 500 ms keeps the shown seconds at most half a second behind the
-                // real remaining time.
-                handler.postDelayed(timerRunnable, 500);
+                timerText.setText(formatRemaining(delta));
+                // The next tick lands just as the shown value changes, instead of polling.
+                handler.postDelayed(timerRunnable, nextTickDelay(delta));
             } else {
                 timerText.setText("00:00");
                 smsInsteadButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up to the next whole second.
+     * Rounding up means "00:00" appears only once the wait is over, at the same moment the SMS
+     * button is enabled. For example, 59500 ms shows "01:00", 40000 ms shows "00:40" and 400 ms
+     * shows "00:01".
+     */
+    private static String formatRemaining(long a_remainingMs) {
+        long seconds = (a_remainingMs + SECOND_MS - 1) / SECOND_MS;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the delay until the shown value changes next, that is until the remaining time drops
+     * to the next lower whole second. For example, 40300 ms gives 300 ms (at 40000 ms the value
+     * turns from "00:41" to "00:40") and 40000 ms gives a full 1000 ms. The result is always at
+     * least 1 ms, so the chain keeps moving even when a tick fires slightly early.
+     */
+    private static long nextTickDelay(long a_remainingMs) {
+        return (a_remainingMs - 1) % SECOND_MS + 1;
     }
 
     public Calendar getCalendar() {
@@ -202,6 +242,14 @@
     public void onResume() {
         super.onResume();
         startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs to tick while the fragment is not in front; onResume re-reads the start
+        // time and resumes the countdown.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -217,4 +265,11 @@
         // keeps this to a single running chain.
         startTimer();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        unbindViews();
+        super.onDestroyView();
+    }
 }
